The store profile page always shows a single "Ta推荐" tab, even for a physical (type 0) store. The page already has a store-information fragment, a two-tab handler and a "门店信息" title, but no user can reach them. The detail image strip also cannot be folded away. For departments and groups, which never fill that strip, it still takes up space.

Physical stores should get a second tab that opens the store information. Their image strip should open and close from the arrow. Departments and groups should keep today's single-tab page without the empty strip.

Today onCreate ends the header setup by giving the tab view one title, recommendJob, and wiring it to OnlineListener. That listener only reacts to index 0 and calls switchStoreRecommend. The activity also carries offlineListener, which sends index 1 to switchShop, a titles array whose first entry is "门店信息", and a switchShop method that feeds shopInfoBean to a ShopFragment. None of these is reachable. offLineShop is set to true and nothing ever changes it, so the activity has no notion of which page kind it is showing. The store-information view is dead code, and so is the arrow ivDown with the strip imgInfoView.

The layout distinction the code already draws is store type. In the non-group branch, a type 0 store gets the "所属门店" label, the detail images through imgParentView.fillData and the "门店地址" text. Anything else is labelled "所属部门" and never gets images. In the group branch, status 3, there is no shopInfoBean at all, and the store section below the header is hidden. So "offline shop" means exactly a type 0 store outside status 3. That is the only case where switchShop has real data to pass. In the group case, the existing doc comment on switchShop already admits it would hand the fragment null.

My plan is to make offLineShop mean that. The group branch sets it to false. The shop branch sets it to shopInfoBean.getStoreType() == 0 and then branches on the flag instead of repeating the type test. The field keeps its initial value of true, but both branches assign it before anything reads it, so the initial value no longer matters. I add a doc comment on the field saying onCreate settles it before the tabs are built.

A small private setupTabs method replaces the two tab lines. For an offline store it sets the titles {recommendJob, titles[0]}, which is "Ta推荐" and "门店信息", and installs offlineListener. Otherwise it keeps the current single title with OnlineListener. offlineListener already treats any index other than 1 as the recommendation tab, so index 0 behaves as it does today. The call to switchStoreRecommend stays right after, still after codeUserId is set, so the recommendation fragment gets its id as before. I also put a note on the titles array saying its first entry labels the offline tab. The second entry stays unused.

Take an example. A member with affiliation status 1 opens a shop whose store type is 0. Today the tab view shows one tab, "Ta推荐", and the store information cannot be reached. With the change the tab view shows "Ta推荐" and "门店信息". Tapping index 1 runs switchShop, which hides the recommendation fragment and adds a ShopFragment filled with that shopInfoBean. Tapping index 0 again hides it and shows the existing recommendation fragment without adding a second copy. Now take the same member with a store of type 1. Both before and after, the page shows the single "Ta推荐" tab with OnlineListener, and the invite code and recommendation id remain the store user's id.

I considered keeping OnlineListener for everything and giving it an index 1 branch. That would blur the two handlers the class already declares for this purpose, and it would make a stray index 1 on a department page call switchShop with data that was never meant for it. Choosing the listener together with the titles keeps the tab set and its handler in one place.

The two switch methods are nearly the same: begin a transaction, hide the other fragment if present, add on first use or show otherwise, then commit. A second tab makes them run back and forth, so I pull the shared part into a private beginSwitch. It takes the target fragment, the fragment to hide and a first-use flag, assigns the public ft field as before, and returns it uncommitted. switchStoreRecommend creates its fragment if needed, calls beginSwitch, sets storeRecommendFragment.id = codeUserId and commits. So the id is still written before commit, as its comment promises. switchShop keeps its order: commit first, then setData. The only change is that the fragment object is created just before the transaction instead of inside it, which nothing can observe. The public names switchStoreRecommend, switchShop and ft stay as they are, and beginSwitch needs the androidx Fragment import.

The switchShop doc comment says that in the status 3 path the data is null. After the change switchShop is reached only through offlineListener, which is installed only when offLineShop is true, and that requires a non-null type 0 shopInfoBean. I rewrite that sentence so the comment stays true. The doc on offlineListener also gains a note that it serves the two-tab layout of offline stores. OnlineListener gets a matching note for the single-tab layout.

For the image strip, an offline store starts with the strip open, so the first view looks as it probably does today with the layout defaults. A helper applies imgInfoExpanded: it sets imgInfoView to VISIBLE or GONE, makes ivDown visible, and rotates the arrow 180 degrees while the strip is open. The name suggests the arrow probably points down by default, so the rotation flips it to "collapse" while open. A new click listener on ivDown flips the flag and reapplies the state, but only when offLineShop is true. The arrow is hidden in every other case anyway, so the guard just keeps a stray call from opening an unfilled strip.

For departments and groups, a second helper hides both imgInfoView and ivDown. The department branch calls it because fillData is never called there, so the strip would be empty. The group branch calls it alongside hiding shopDownView. Those views may already sit inside shopDownView, which still has to be checked against the layout. Either way, hiding them again costs nothing. I also extend the status 3 comment to say the strip is hidden and the page keeps the single recommendation tab.

Some edge cases remain. If a type 0 store has no detail images, the strip still opens empty. The type of getDetailsImgUrl is not something I want to guess at, so I leave the emptiness check out of scope. Whether TabView1 highlights index 0 when titles are set is up to that view. The initial content is the recommendation fragment either way, which matches index 0. onSaveInstanceState still saves nothing, so after recreation the page rebuilds with the recommendation tab selected and the strip open. This matches the existing choice of not restoring content fragments.

The map click on rlNegation already tests shopInfoBean != null && getStoreType() == 0. That is equivalent to offLineShop now, and I leave it alone since it is correct as it stands. Nothing the calling fragment passes in changes: the same "group" and "mShop" extras are read the same way, and codeUserId is chosen exactly as before.

A test should pin down a few things. A type 0 shop under status 1 or 2 yields two tab titles with index 1 showing a ShopFragment holding that bean. A type 1 shop and a status 3 group yield one tab and a hidden strip and arrow. Switching 0→1→0→1 adds each fragment only once. The arrow toggles imgInfoView between VISIBLE and GONE, and the recommendation fragment's id equals codeUserId in every case.

@@ -3,8 +3,9 @@
  * The source depends on getAffiliationUserStatus: status 3 reads a CompanyBean from the "group"
  * extra, and any other status reads a ShopInfoBean from "mShop". onCreate fills the header, sets
  * codeUserId and then opens the recommendation fragment, which receives that id; the same id feeds
- * the invite-code dialog. Two switch methods swap fragments in fl_content through the
- * FragmentManager that setView sets up.
+ * the invite-code dialog. Offline stores (store type 0 outside status 3) get a second tab with the
+ * store information and a collapsible detail image strip. The two switch methods swap fragments in
+ * fl_content through the FragmentManager that setView sets up.
  */
 package com.velrodex.activity.user;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +43,10 @@
 
 public class ShopPageActivity extends BaseActivity {
 
+    /**
+     * titles[0] labels the store-information tab that offline stores show next to the
+     * recommendations.
+     */
     String[] titles = {"门店信息", "招聘专员"};
     @BindView(R.id.tab_view)
     TabView1 tabLayout;
@@ -103,7 +109,15 @@
      * Filled by codeCall after getRegisterCode.
      */
     String inviteCode;
+    /**
+     * True only for a type 0 store outside status 3; such a store gets the second tab and the
+     * collapsible image strip. onCreate settles the value before the tabs are set up.
+     */
     boolean offLineShop = true;
+    /**
+     * Whether the detail image strip of an offline store is open; it starts open.
+     */
+    boolean imgInfoExpanded = true;
 
     UserController controller = new UserController();
     ResponseCallback<String> codeCall = new ResponseCallback<String>() {
@@ -133,7 +147,8 @@
         super.onCreate(savedInstanceState);
         initTransparentBar(true);
         // Status 3 uses the group. shopInfoBean then stays null, which the map click guards
-        // against, and the store section below the header is hidden.
+        // against, the store section below the header and the image strip are hidden, and the
+        // page keeps the single recommendation tab.
         if (getUserBean().getAffiliationUserStatus() == 3) {
             CompanyBean companyBean = (CompanyBean) getIntent().getSerializableExtra("group");
             if (companyBean != null) {
@@ -143,6 +158,8 @@
                 codeUserId = companyBean.getGroupId();
             }
             shopDownView.setVisibility(View.GONE);
+            hideImgInfo();
+            offLineShop = false;
         } else {
             // For any other status the "mShop" extra must be present, since it is used with no
             // null check.
@@ -155,14 +172,18 @@
             }
 
             ivCall.setTag(shopInfoBean.getPhone());
-            // Store type 0 gets the store label, the detail images and the address; any other type
-            // is labelled as a department and keeps the layout's default address text.
-            if (shopInfoBean.getStoreType() == 0) {
+            // Store type 0 is an offline store: it gets the store label, the detail images, the
+            // address and the second tab. Any other type is labelled as a department, keeps the
+            // layout's default address text and hides the image strip, which it never fills.
+            offLineShop = shopInfoBean.getStoreType() == 0;
+            if (offLineShop) {
                 tvBelongShop.setText("所属门店：" + shopInfoBean.getStoreAbbreviationName());
                 imgParentView.fillData(shopInfoBean.getDetailsImgUrl());
                 tvAddress2.setText("门店地址：" + shopInfoBean.getAddress());
+                applyImgInfoState();
             } else {
                 tvBelongShop.setText("所属部门：" + shopInfoBean.getStoreAbbreviationName());
+                hideImgInfo();
             }
             GlideUitl.load(activity, shopInfoBean.getHeadImgUrl(), ivHeader);
             int year = DateUtils.getYear(shopInfoBean.getCreateTime());
@@ -170,10 +191,9 @@
             tvName.setText(shopInfoBean.getName());
         }
 
-        // Only one title is given, so the tab view has only index 0, which OnlineListener maps to
-        // the recommendation fragment.
-        tabLayout.setTabTitle(new String[]{recommendJob});
-        tabLayout.setCallback(OnlineListener);
+        // Offline stores get the recommendation and store-information tabs, every other page only
+        // the recommendation tab.
+        setupTabs();
         // Runs after codeUserId is set because it copies that id into the fragment; fm must
         // already be set by setView.
         switchStoreRecommend();
@@ -206,6 +226,18 @@
         });
 
 
+        ivDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only offline stores show the arrow, so the strip is never opened for a
+                // department or a group.
+                if (offLineShop) {
+                    imgInfoExpanded = !imgInfoExpanded;
+                    applyImgInfoState();
+                }
+            }
+        });
+
         rlNegation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,20 +285,66 @@
     }
 
     /**
+     * Offline stores get two tabs, recommendations at index 0 and store information at index 1,
+     * handled by offlineListener. Every other page keeps the single recommendation tab handled by
+     * OnlineListener.
+     */
+    private void setupTabs() {
+        if (offLineShop) {
+            tabLayout.setTabTitle(new String[]{recommendJob, titles[0]});
+            tabLayout.setCallback(offlineListener);
+        } else {
+            tabLayout.setTabTitle(new String[]{recommendJob});
+            tabLayout.setCallback(OnlineListener);
+        }
+    }
+
+    /**
+     * Shows or hides the detail image strip to match imgInfoExpanded and turns the arrow round
+     * while the strip is open.
+     */
+    private void applyImgInfoState() {
+        imgInfoView.setVisibility(imgInfoExpanded ? View.VISIBLE : View.GONE);
+        ivDown.setVisibility(View.VISIBLE);
+        ivDown.setRotation(imgInfoExpanded ? 180f : 0f);
+    }
+
+    /**
+     * Hides the image strip and its arrow for pages that never fill the strip.
+     */
+    private void hideImgInfo() {
+        imgInfoView.setVisibility(View.GONE);
+        ivDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a transaction in ft that hides other if it exists and adds target on its first use
+     * but only shows it afterwards, so repeated tab taps never add a second copy. The transaction
+     * is returned uncommitted.
+     */
+    private FragmentTransaction beginSwitch(Fragment target, Fragment other, boolean firstUse) {
+        ft = fm.beginTransaction();
+        if (other != null) {
+            ft.hide(other);
+        }
+        if (firstUse) {
+            ft.add(R.id.fl_content, target);
+        } else {
+            ft.show(target);
+        }
+        return ft;
+    }
+
+    /**
      * Hides the shop fragment if it exists, and adds the recommendation fragment on the first call
      * but only shows it afterwards, so repeated tab taps never add a second copy.
      */
     public void switchStoreRecommend() {
-        ft = fm.beginTransaction();
-        if (shopFragment != null) {
-            ft.hide(shopFragment);
-        }
-        if (storeRecommendFragment == null) {
+        boolean firstUse = storeRecommendFragment == null;
+        if (firstUse) {
             storeRecommendFragment = new JobRecommendFragment();
-            ft.add(R.id.fl_content, storeRecommendFragment);
-        } else {
-            ft.show(storeRecommendFragment);
-        }
+        }
+        beginSwitch(storeRecommendFragment, shopFragment, firstUse);
         // The id is set before commit, which schedules the transaction rather than running it at
         // once, so the id is in place when the fragment is first attached.
         storeRecommendFragment.id = codeUserId;
@@ -277,25 +355,24 @@
     /**
      * Works like switchStoreRecommend but for ShopFragment. setData is called right after commit,
      * which only schedules the transaction, so on first use the fragment gets its data before it
-     * is attached; in the status 3 path that data is null.
+     * is attached. It is reached only from the offline tab, where shopInfoBean is always set.
      */
     public void switchShop() {
-        ft = fm.beginTransaction();
-        if (storeRecommendFragment != null) {
-            ft.hide(storeRecommendFragment);
-        }
-        if (shopFragment == null) {
+        boolean firstUse = shopFragment == null;
+        if (firstUse) {
             shopFragment = new ShopFragment();
-            ft.add(R.id.fl_content, shopFragment);
-        } else {
-            ft.show(shopFragment);
-        }
+        }
+        beginSwitch(shopFragment, storeRecommendFragment, firstUse);
         ft.commit();
         shopFragment.setData(shopInfoBean);
 
     }
 
 
+    /**
+     * Handler for the single-tab layout of departments and groups: index 0 opens the
+     * recommendation fragment.
+     */
     TabView1.Callback OnlineListener = new TabView1.Callback() {
         @Override
         public void onItemClick(int index) {
@@ -308,8 +385,8 @@
 
 
     /**
-     * Handler for two tabs: index 1 opens the shop fragment, and any other index opens the
-     * recommendation fragment.
+     * Handler for the two-tab layout of offline stores: index 1 opens the shop fragment, and any
+     * other index opens the recommendation fragment.
      */
     TabView1.Callback offlineListener = new TabView1.Callback() {
         @Override
